The stream ad loader is meant to stop asking a position that keeps failing. It should skip such a position for a number of minutes once it has failed too many times in a row. In practice nothing in the loader ever counts those failures, so the silence never starts and a broken position is requested on every pass. Bidding positions are not checked against the silence at all.

Failures should be counted for both waterfall and bidding positions, and a position that answers with ads should start its count afresh. A retry limit of zero or below should explicitly mean no silencing.

The loader already has the pieces of a fail-silence feature. The fields `retryLimit` and `retryMinutes` are read from `AdManager.getFailSilenceConfig` in `loadConfig`. `canRequest` compares a position's `failTimes` with `retryLimit`. Once the limit is reached, it lets the position through again only after `retryMinutes*60*1000` milliseconds have passed since its `timestamp`, and at that point it sets both back to zero. The waterfall pass in `release` uses `canRequest`. A position it rejects gets `failCount = 2`, so `allBiddingDone` does not wait for it.

What is missing is the input side. In this loader `failTimes` is only compared and reset to 0, and `timestamp` is only reset to `0L`. Neither `onError` listener raises the count. The waterfall one sets `failCount = 1` and may move the pass on, the bidding one sets `failCount = 1`, and neither touches `failTimes`. `failCount` is a per-pass marker and is set back to 0 at the start of every request, so it cannot carry a run of errors across passes. As long as nothing else in the program writes `failTimes`, `canRequest` therefore always answers true and the configured silence has no effect. I believe the controllers behind `getAdSource` do not touch these position fields, but that still has to be checked, because if one does, the counts would double.

The second gap is `preloadBiddingAds`. It walks `biddingPosData`, resets `failCount` to 0 and installs a listener on every bidding position without asking `canRequest`. Even with counting in place, a dead bidding position would be asked again on every preload. `createAd` and `canShow` start preloads often, so that is frequent.

My plan is to keep the existing fields and the shape of `canRequest`, and to add two small private helpers next to it. One counts an error. The other clears the record when ads arrive. The listeners call these helpers, so the arithmetic lives in one place beside the check that reads it. The alternative the code suggests is to write `failTimes++` inline in each `onError`. That would repeat the logic for stamping `timestamp` in two listeners, and the rule for when the window starts could drift between them.

The failure helper increments `failTimes`. When the count is at or above `retryLimit`, it sets `timestamp` to `System.currentTimeMillis()`, which is the moment from which `canRequest` measures `retryMinutes`. I use "at or above" rather than "equal to" for two reasons. A late error from a listener installed by an earlier pass may land after the position is already silenced, and I want that error to extend the window instead of being ignored. `canRequest` also sets `failTimes` back to 0 when the window expires, so the count always restarts cleanly.

The success helper sets `failTimes` to 0 and `timestamp` to `0L`, the same values `canRequest` uses when it lifts the silence. I call it only after the empty-list check in each `onLoaded`. An empty answer is neither an error nor proof the position works, so it leaves the count alone. In the waterfall listener the call goes right after that check. This matters because the loop below it can return early when `adCache2` reaches `maxAdCount`, and a later call would be skipped. In the bidding listener, the only return is the empty check at the top, so placing the call before the final log line is enough.

In `preloadBiddingAds`, a silenced bidding position gets the same treatment as a silenced waterfall position: `failCount = 2` and `continue`. It then gets no new listener and does not count as pending. The bidding `onError` comment already says 2 means "answered with ads or skipped", so it stays true.

The limit of 0 or below needs care. Under today's lines, `failTimes < retryLimit` is false for a zero limit. `canRequest` then falls to the elapsed-time test, and that test passes because nothing in the loader ever stamps `timestamp` with a real time (probably 0 from the start). So it resets and returns true, and a zero limit effectively means "never silence". With counting added, a zero limit would silence a position for `retryMinutes` after every single error, which is a sharp behaviour change for any unit configured that way. To keep that configuration meaning what it means today, `canRequest` returns true at once when `retryLimit <= 0`. The failure helper also does nothing in that case, so no stale stamp builds up. I document this on the `retryLimit` field, and the comment there now says which listeners feed `failTimes`.

Here is an example with `retryLimit` 5 and `retryMinutes` 10. Take a waterfall position that errors five passes in a row. Today it is requested on the sixth pass and on every pass after that. With the change, the fifth error leaves `failTimes` at 5 and `timestamp` at the current time. On the next pass `canRequest` finds 5 < 5 false and an elapsed time below 600000 ms. The position gets `failCount = 2` and is skipped, and the group can still finish through `allBiddingDone`. Ten minutes later `canRequest` resets it and it is asked again. If a position errors three times and then returns two ads, its count goes back to 0, so a later run of errors needs five fresh ones to silence it.

A second example uses a bidding position with `retryLimit` 0. Today it is requested on every preload, and after the change it still is. Its errors are not counted, and `canRequest` answers true without looking at the count.

Other behaviour stays as it is. `loadAds` and `cancelAds` still walk every configured position without asking `canRequest`. The messages callers see through `statusCallback` do not change. The empty-list path of the waterfall `onLoaded` still returns before `allBiddingDone`, exactly as now. Bidding and waterfall positions are disjoint sets after `loadConfig`, so no position is counted by both kinds of listener.

Tests should pin the following. A position that reaches `retryLimit` errors is skipped by both `release` and `preloadBiddingAds` until `retryMinutes` pass. A skipped bidding position gets no listener and ends with `failCount` 2. A non-empty `onLoaded` clears `failTimes` and `timestamp`. An empty one leaves them alone. With `retryLimit` 0 no position is ever skipped, and `failTimes` stays at 0 however many errors arrive.

@@ -70,7 +70,9 @@
 
     /**
      * A position whose failTimes has reached retryLimit is skipped until retryMinutes have passed
-     * since its timestamp; see canRequest.
+     * since its timestamp; see canRequest. Waterfall and bidding positions both count each error
+     * towards failTimes and clear it when they answer with ads. A retryLimit of 0 or below turns
+     * the silence off.
      */
     public int retryLimit = 5;
     public int retryMinutes = 10;
@@ -123,6 +125,12 @@
                     BaseAdController controller = getAdSource(posData);
                     Logger.log(logTag, "preloadNativeAd--biding---"+posData.toString()+"---"+adUnitName);
                     posData.failCount = 0;
+                    // A silenced bidding position is marked 2 like a skipped waterfall position and
+                    // gets no listener until canRequest lets it through again.
+                    if(!canRequest(posData)){
+                        posData.failCount = 2;
+                        continue;
+                    }
                     controller.setViewListener(new AdLoadListener() {
                         @Override
                         public void onLoaded(String posId, List<NativeAdData> list) {
@@ -152,6 +160,8 @@
                                     removedAd.reportLoss();
                                 }
                             }
+                            // Ads arrived, so the position's run of errors is over.
+                            recordSuccess(posData);
                             Logger.log(logTag, "preloadNativeAd--biding--requested-"+posData.toString()+"---"+adUnitName);
                         }
 
@@ -161,6 +171,7 @@
                             // failCount 1 marks a position that answered with an error; 0 means
                             // still pending and 2 means answered with ads or skipped.
                             posData.failCount = 1;
+                            recordFailure(posData);
                         }
                     });
                 }
@@ -295,6 +306,9 @@
                             if (list == null || list.size()==0) {
                                 return;
                             }
+                            // Ads arrived, so the position's run of errors is over; an empty
+                            // answer leaves the count as it is.
+                            recordSuccess(posData);
                             for(int i=0; i<list.size();i++){
                                 NativeAdData nativeAdData = list.get(i) ;
                                 // Ads from non-bidding positions are all kept; an ad from a
@@ -334,6 +348,7 @@
                             // An error counts as an answer, so once no position is pending the
                             // pass moves on however many ads the group produced.
                             posData.failCount = 1;
+                            recordFailure(posData);
                             if(allBiddingDone(posConfig.positions)){
                                 requestPosition ++;
                                 release();
@@ -446,6 +461,10 @@
     }
 
     private boolean canRequest(StreamIdPosData idPosData){
+        // A retryLimit of 0 or below turns the silence off for this unit.
+        if(retryLimit <= 0){
+            return true;
+        }
         //失败次数<上限，都可以请求
         if(idPosData.failTimes  < retryLimit){
             return true;
@@ -457,6 +476,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one error for the position. An error that leaves failTimes at or above retryLimit
+     * stamps the time from which canRequest measures retryMinutes. Nothing is counted while the
+     * silence is off.
+     */
+    private void recordFailure(StreamIdPosData idPosData){
+        if(retryLimit <= 0){
+            return;
+        }
+        idPosData.failTimes++;
+        if(idPosData.failTimes >= retryLimit){
+            idPosData.timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the position's error record after it answered with ads, as canRequest does when the
+     * silence expires.
+     */
+    private void recordSuccess(StreamIdPosData idPosData){
+        idPosData.failTimes = 0;
+        idPosData.timestamp = 0L;
     }
 
     @Override
